The columns of the answer_types table do not know which table they belong to. The `getTable()` method of each `AnswerTypeDbImpl.Column` constant returns null. The class itself reports the answer_types table for that same method.

Any code that goes from a column back to its table therefore gets nothing, or fails with a NullPointerException. That includes code that qualifies column names, builds queries from column metadata or checks that a column matches an object.

Each of these columns should report the answer_types table that the class already describes. Nothing else should change: column types, loading and the cache stay as they are.

The nested `Column` enum describes the two columns of answer_types, `ID` as an integer and `LABEL` as a varchar. It implements the shared column interface. That interface asks each column for its type and for its owning table. The type is answered properly from the constructor argument. The table is answered with a hard-coded `return null;`, so every constant claims to belong to no table.

That is inconsistent with the rest of the class. The outer `getTable()` returns the class's `table` constant for every `AnswerTypeDbImpl` object. That constant is probably the same table description that is built from `Column.values()` and that names `Column.ID` as its key. So the table knows its columns, but the columns deny knowing the table.

Generic database code that holds only a column is the likely victim. Such code might prefix a column name with its table, group columns by table, or assert that a column used in a condition belongs to the object's table. It would get null and either throw a NullPointerException or silently produce something wrong. The interface method exists so that this lookup works, and here it cannot.

The fix is to have `getTable()` in the enum return `AnswerTypeDbImpl.table`. I write the enclosing class name out in full rather than using the bare field name. Inside the enum, `table` would also resolve, but the class name makes it obvious that the value is the outer class's shared constant and not some per-column state. The enum is a static member, so reading a static field of the enclosing class from it is legal.

One alternative would be to pass the table into each constant's constructor, as the type already is. That does not work cleanly. The table is created from `Column.values()`, so the enum has to be fully initialised before the table exists. An enum constructor argument referring to the table would run while the table is still null. It would store null for good, which is exactly the current bug in another form. Reading the static field on each call avoids the ordering problem: by the time anyone asks a column for its table, the outer class has finished initialising and the field is set.

There is one ordering edge case worth thinking through. If the table's constructor itself asked its columns for their table while it was being built, it would still see null. At that moment `AnswerTypeDbImpl.table` has not yet been assigned. I expect the table class only stores the columns it is given, but that still has to be checked. If it did call back, the old code would have given null there as well, so nothing gets worse.

The other direction is safe too. If some code touches `AnswerTypeDbImpl.Column.LABEL` first and then calls `getTable()`, reading `AnswerTypeDbImpl.table` triggers initialisation of the outer class. That initialisation calls `Column.values()`, which is already available because the enum has been loaded. The field is then assigned before the read completes.

A concrete example shows the difference. Today `AnswerTypeDbImpl.Column.LABEL.getTable()` returns null, and so does `AnswerTypeDbImpl.Column.ID.getTable()`. With the change, both return the same instance that `getTable()` on any loaded `AnswerTypeDbImpl` returns: the table named "answer_types" with the sequence "answer_types_id_seq". `Column.ID.getType()` still returns `INTEGER` and `Column.LABEL.getType()` still returns `VARCHAR`, because the type method is untouched.

Callers such as `AnswerType.getDbImpl` go through `getById`. They see no difference, since loading, caching, the SELECT statement and the no-op save and delete are all outside this change. The enum is package-private, but its constants are handed to the `Table` class in another package, so code outside this package can also observe the new return value through the shared column interface. Any such code that previously had to special-case null can now simply use the table. I add a short comment on the method saying that it reports the owning table and why it reads the shared constant lazily. Without that note, a later reader might try to "simplify" it into a constructor argument and bring the null back.

A test should assert two things. First, `getTable()` on every constant of `AnswerTypeDbImpl.Column.values()` returns the very same object as `AnswerTypeDbImpl.table`. Second, that object is also what an instance's `getTable()` returns. Identity, not just equality, is the meaningful check here, because the whole point is that columns and objects share one table description. A second assertion should confirm the types are unchanged, so the fix cannot accidentally disturb the other half of the interface.

@@ -135,10 +135,15 @@
 	        return type;
 	    }
 
+	    /**
+	     * Every column belongs to the answer_types table. The shared constant is read on each call
+	     * instead of being stored per constant, because the table is built from these columns and
+	     * does not exist yet while the enum constants are constructed.
+	     */
 	    @Override
 	    public Table getTable()
 	    {
-	        return null;
+	        return AnswerTypeDbImpl.table;
 	    }
 	}
 }
